The clock checks take two readings of the system time one right after the other, so a clock adjustment is only noticed if it lands in that tiny gap. In practice they say almost nothing about the clock. Let callers pass a watch period in milliseconds to checkTimeDirection, checkMonotonic and checkClockSkew. Over that period, the first should compare the two ends, the second should catch any visible backward step along the way, and the third should say how many milliseconds the clock gained or lost against real elapsed time. Calls without a period must behave as today.

checkTimeDirection reads System.currentTimeMillis into start, reads it again into after on the very next line, and prints one of three messages. The logic is right, but nothing happens between the two reads. The backward branch can fire only if somebody or something sets the system time in the moment between two adjacent statements, and a millisecond clock will mostly show the same value twice.

So the cause is the width of the window, not the comparison. checkClockSkew opens with the same pair of adjacent reads, which is weaker still for its name: skew is a difference between two clocks, and only one clock is being read there. What is missing is a way for the caller to say how long to look.

I want that as an extra parameter on existing names, with the parameterless forms left alone. Anyone calling them probably expects an immediate return, so making them wait by default would be a nasty surprise. An overload taking a long leaves those calls compiling and printing the same lines, and makes waiting something the caller asks for.

Three of the checks get the parameter, because three different questions can be asked of a period. Did the clock end up later than it began? Did it go backwards at any point? Did it advance by as much as time really passed? The names checkTimeDirection, checkMonotonic and checkClockSkew already fit those questions one each. Giving every clock method the same option would only multiply copies of one answer.

A worked case shows why they differ. Say the clock reads 10000000 at the start, the period is 10000 ms, and halfway through the clock is set back by 4000 ms. Today checkTimeDirection reads 10000000 twice, prints "Time stood still!" and is gone long before the adjustment. With the period, its second reading is about 10006000, so it prints "Ok, time still moving forward", which is true of the two ends and still hides the step.

For the same case checkMonotonic with a period compares each reading with the one before it. Around the halfway mark it goes from about 10005000 to about 10001010, sees the drop, prints "Time travelling, woo hoo!" and returns straight away. Going on after that would add nothing, since the answer cannot change. If no drop is seen, the last reading cannot be below the first, so passing those two to the ordinary comparison gives either the stood-still or the forward message.

checkClockSkew with a period sees the wall clock advance by 6000 ms while 10000 ms pass, and prints "Clock fell behind by 4000 ms". This needs a second time source, and System.nanoTime is the natural one: it is meant for measuring elapsed time and is not tied to the wall clock. The same source has to time the period itself. If the wait were measured with currentTimeMillis, setting the clock back would stretch the watch and setting it forward would cut it short, so the thing being observed would disturb the observation.

Rounding needs care in the skew figure. Both wall readings are whole milliseconds and the elapsed time is truncated to whole milliseconds, so two clocks in perfect agreement can still differ by 1. I treat a difference of up to 1 ms either way as keeping pace and report only larger ones. A descheduled thread between the paired reads can still produce a few milliseconds, so a tiny figure deserves less trust than a large one. On some platforms the elapsed-time counter may also stop while the machine is suspended, which would show up as the clock running ahead.

For the waiting, the empty ten-iteration loops in spin and delay are no use: as the comment in spin says, their duration is not a fixed delay. A real sleep is needed, and I want it in one private helper that all three checks share. It sleeps for at most 10 ms or whatever is left of the period, whichever is shorter, and says whether the period was still running when it was called. Because elapsed time is truncated, the remainder is rounded up, so the period never counts as over too early.

The 10 ms interval sets a limit on checkMonotonic that should be written down. A step back smaller than the gap between two readings is masked by the time that passes in the gap: set the clock back 4 ms across a 10 ms sleep and the reading still rises by 6. Polling without sleeping would narrow that but burn a core for the whole period. The skew check picks up such a step anyway, since 4 ms is beyond its tolerance, so I accept the limit and say so in the method's comment.

A period of zero or less simply means no waiting. The helper answers that the period is over before it sleeps, and each check still takes its second reading, so checkTimeDirection(0) amounts to the adjacent comparison made today. In checkMonotonic that requires the loop to read after the helper's final answer as well, which also puts the last reading past the end of the period. Comparing elapsed time with the period before subtracting keeps extreme negative values from wrapping around.

Thread.sleep brings a checked InterruptedException. Wrapping the cause in a RuntimeException is how failures travel in this class, going by the opening comment, so I do the same. I also set the interrupt flag again first, because a thread asked to stop during a long watch should still look interrupted to whoever catches the wrapper. No direction or skew line is printed in that case, which is fair, as the watch did not finish.

The three-way comparison would now be needed in several places, so I move it out of checkTimeDirection into a private method together with the comment explaining the less-than branch. The comment on the baseline reading speaks of comparisons below, so it has to be reworded, and the class comment should mention the watch period. The remaining clock methods probably hold their own copies of the comparison; folding those in is a separate tidy-up and I leave it out. The only new import is TimeUnit, for turning nanoseconds into milliseconds.

Tests can capture System.out. They should pin that each check prints exactly one line, that a period of 50 makes checkTimeDirection take at least 50 ms by nanoTime, that zero and negative periods do not sleep, and that an interrupted thread gets a RuntimeException caused by InterruptedException with its flag still set. The backward and skew messages depend on the system clock being moved, so they are hard to provoke in an ordinary test; trying them by hand on a machine whose time can be changed is the realistic check.

@@ -3,12 +3,15 @@
  * on which instance is used. The Date methods wrap the current instant in a new object. The failure
  * methods turn a locally thrown checked Exception into an unchecked one and always propagate it.
  * The clock methods take a starting reading of System.currentTimeMillis, compare it with a fresh
- * reading and print one line describing what they saw, while the static print methods each write
- * one fixed greeting line.
+ * reading and print one line describing what they saw. Those that accept a watch period in
+ * milliseconds sleep between their readings, so that a change to the system time can fall inside
+ * the period; the period itself is measured with System.nanoTime, which such a change does not
+ * affect. The static print methods each write one fixed greeting line.
  */
 package evbevio.player.probes;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class ClockMonitor {
 
@@ -67,10 +70,251 @@
     }
 
     public void checkTimeDirection() {
-        // Only this first reading is kept as the baseline, and the comparisons below share one
-        // later reading.
-        long start = System.currentTimeMillis();
-        long after = System.currentTimeMillis();
+        // Only this first reading is kept as the baseline, and reportDirection compares it with
+        // one later reading.
+        long start = System.currentTimeMillis();
+        long after = System.currentTimeMillis();
+        reportDirection(start, after);
+    }
+
+    /**
+     * Compares only the two ends of the watch period, so a step back that is made up for before
+     * the period is over goes unnoticed; checkMonotonic also reads in between. A period of zero
+     * or less does not wait.
+     */
+    public void checkTimeDirection(long watchMillis) {
+        long begin = System.nanoTime();
+        long start = System.currentTimeMillis();
+        while(nap(begin, watchMillis)) {}
+        reportDirection(start, System.currentTimeMillis());
+    }
+
+    public void checkClockOrder() {
+        long start = System.currentTimeMillis();
+        long after = System.currentTimeMillis();
+        if(after < start) System.out.println("Time travelling, woo hoo!");
+        else if(after == start) System.out.println("Time stood still!");
+        else System.out.println("Ok, time still moving forward");
+    }
+
+    public void verifyClock() {
+        long start = System.currentTimeMillis();
+        long after = System.currentTimeMillis();
+        if(after < start) System.out.println("Time travelling, woo hoo!");
+        else if(after == start) System.out.println("Time stood still!");
+        else System.out.println("Ok, time still moving forward");
+    }
+
+    public Date currentDateTime() {
+        // Carries date and time to millisecond precision only, the same value shape as
+        // currentDate.
+        return new Date();
+    }
+
+    public Date currentMoment() {
+        return new Date();
+    }
+
+    public static void printWelcome(String[] args) {
+        System.out.println("Hello");
+    }
+
+    public void wrapFailure() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public static void printIntro(String[] args) {
+        System.out.println("Hello");
+    }
+
+    public void rethrowFailure() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            // The wrapper adds no message of its own, so its text is derived from the cause.
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void abortFailure() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void throwWrapped() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public static void printSalute(String[] args) {
+        System.out.println("Hello");
+    }
+
+    public static void printBanner(String[] args) {
+        System.out.println("Hello");
+    }
+
+    public static void printNotice(String[] args) {
+        System.out.println("Hello");
+    }
+
+    public void compareClock() {
+        long start = System.currentTimeMillis();
+        long after = System.currentTimeMillis();
+        // Example: start is 5000 and the later read is also 5000, so the first test fails and the
+        // equality test, using the same read, prints the stood-still message.
+        if(after < start) System.out.println("Time travelling, woo hoo!");
+        else if(after == start) System.out.println("Time stood still!");
+        else System.out.println("Ok, time still moving forward");
+    }
+
+    public Date currentTimeValue() {
+        return new Date();
+    }
+
+    public void trackClock() {
+        long start = System.currentTimeMillis();
+        long after = System.currentTimeMillis();
+        if(after < start) System.out.println("Time travelling, woo hoo!");
+        else if(after == start) System.out.println("Time stood still!");
+        else System.out.println("Ok, time still moving forward");
+    }
+
+    public static void printMessage(String[] args) {
+        System.out.println("Hello");
+    }
+
+    public static void printAnnouncement(String[] args) {
+        System.out.println("Hello");
+    }
+
+    public Date currentDateValue() {
+        return new Date();
+    }
+
+    public Date currentStamp() {
+        return new Date();
+    }
+
+    public void inspectClock() {
+        long start = System.currentTimeMillis();
+        long after = System.currentTimeMillis();
+        if(after < start) System.out.println("Time travelling, woo hoo!");
+        else if(after == start) System.out.println("Time stood still!");
+        else System.out.println("Ok, time still moving forward");
+    }
+
+    public void monitorClock() {
+        // No result is stored or returned, so callers can observe only the printed line.
+        long start = System.currentTimeMillis();
+        long after = System.currentTimeMillis();
+        if(after < start) System.out.println("Time travelling, woo hoo!");
+        else if(after == start) System.out.println("Time stood still!");
+        else System.out.println("Ok, time still moving forward");
+    }
+
+    public static void printGreetingText(String[] args) {
+        System.out.println("Hello");
+    }
+
+    public static void printHelloText(String[] args) {
+        System.out.println("Hello");
+    }
+
+    public void checkMonotonic() {
+        long start = System.currentTimeMillis();
+        long after = System.currentTimeMillis();
+        if(after < start) System.out.println("Time travelling, woo hoo!");
+        else if(after == start) System.out.println("Time stood still!");
+        else System.out.println("Ok, time still moving forward");
+    }
+
+    /**
+     * Reads the clock repeatedly during the watch period and returns early at the first reading
+     * that is lower than the one before it. A step back smaller than the time between two
+     * readings is hidden by that time. A period of zero or less does not wait.
+     */
+    public void checkMonotonic(long watchMillis) {
+        long begin = System.nanoTime();
+        long start = System.currentTimeMillis();
+        long previous = start;
+        boolean watching;
+        do {
+            watching = nap(begin, watchMillis);
+            long current = System.currentTimeMillis();
+            if(current < previous) {
+                reportDirection(previous, current);
+                return;
+            }
+            previous = current;
+        } while(watching);
+        reportDirection(start, previous);
+    }
+
+    public void checkClockSkew() {
+        long start = System.currentTimeMillis();
+        long after = System.currentTimeMillis();
+        if(after < start) System.out.println("Time travelling, woo hoo!");
+        else if(after == start) System.out.println("Time stood still!");
+        else System.out.println("Ok, time still moving forward");
+    }
+
+    /**
+     * Prints how far the system time moved away from the time that really passed during the watch
+     * period. A period of zero or less does not wait.
+     */
+    public void checkClockSkew(long watchMillis) {
+        long begin = System.nanoTime();
+        long start = System.currentTimeMillis();
+        while(nap(begin, watchMillis)) {}
+        long elapsed = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - begin);
+        long skew = System.currentTimeMillis() - start - elapsed;
+        // Both sides are whole milliseconds, so a difference of 1 can be rounding alone.
+        if(skew > 1) System.out.println("Clock ran ahead by " + skew + " ms");
+        else if(skew < -1) System.out.println("Clock fell behind by " + (-skew) + " ms");
+        else System.out.println("Clock kept pace");
+    }
+
+    public void spin() {
+        // Ten empty iterations with no side effect; it does not sleep or release the thread, so
+        // its duration is not a fixed delay.
+        for(int i=0; i<10; i++)
+        {}
+    }
+
+    public void idle() {
+        for(int i=0; i<10; i++)
+        {}
+    }
+
+    public void pause() {
+        for(int i=0; i<10; i++)
+        {}
+    }
+
+    public void waitLoop() {
+        for(int i=0; i<10; i++)
+        {}
+    }
+
+    public void delay() {
+        // Identical to spin; changing the bound of 10 changes only the CPU time spent, not any
+        // observable state.
+        for(int i=0; i<10; i++)
+        {}
+    }
+
+    private static void reportDirection(long start, long after) {
         // The less-than branch prints only if system time was moved backwards between the two
         // reads, because currentTimeMillis reports wall-clock time rather than a monotonic
         // counter.
@@ -79,191 +323,21 @@
         else System.out.println("Ok, time still moving forward");
     }
 
-    public void checkClockOrder() {
-        long start = System.currentTimeMillis();
-        long after = System.currentTimeMillis();
-        if(after < start) System.out.println("Time travelling, woo hoo!");
-        else if(after == start) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
-    }
-
-    public void verifyClock() {
-        long start = System.currentTimeMillis();
-        long after = System.currentTimeMillis();
-        if(after < start) System.out.println("Time travelling, woo hoo!");
-        else if(after == start) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
-    }
-
-    public Date currentDateTime() {
-        // Carries date and time to millisecond precision only, the same value shape as
-        // currentDate.
-        return new Date();
-    }
-
-    public Date currentMoment() {
-        return new Date();
-    }
-
-    public static void printWelcome(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public void wrapFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public static void printIntro(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public void rethrowFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            // The wrapper adds no message of its own, so its text is derived from the cause.
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void abortFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void throwWrapped() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public static void printSalute(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void printBanner(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void printNotice(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public void compareClock() {
-        long start = System.currentTimeMillis();
-        long after = System.currentTimeMillis();
-        // Example: start is 5000 and the later read is also 5000, so the first test fails and the
-        // equality test, using the same read, prints the stood-still message.
-        if(after < start) System.out.println("Time travelling, woo hoo!");
-        else if(after == start) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
-    }
-
-    public Date currentTimeValue() {
-        return new Date();
-    }
-
-    public void trackClock() {
-        long start = System.currentTimeMillis();
-        long after = System.currentTimeMillis();
-        if(after < start) System.out.println("Time travelling, woo hoo!");
-        else if(after == start) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
-    }
-
-    public static void printMessage(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void printAnnouncement(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public Date currentDateValue() {
-        return new Date();
-    }
-
-    public Date currentStamp() {
-        return new Date();
-    }
-
-    public void inspectClock() {
-        long start = System.currentTimeMillis();
-        long after = System.currentTimeMillis();
-        if(after < start) System.out.println("Time travelling, woo hoo!");
-        else if(after == start) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
-    }
-
-    public void monitorClock() {
-        // No result is stored or returned, so callers can observe only the printed line.
-        long start = System.currentTimeMillis();
-        long after = System.currentTimeMillis();
-        if(after < start) System.out.println("Time travelling, woo hoo!");
-        else if(after == start) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
-    }
-
-    public static void printGreetingText(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void printHelloText(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public void checkMonotonic() {
-        long start = System.currentTimeMillis();
-        long after = System.currentTimeMillis();
-        if(after < start) System.out.println("Time travelling, woo hoo!");
-        else if(after == start) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
-    }
-
-    public void checkClockSkew() {
-        long start = System.currentTimeMillis();
-        long after = System.currentTimeMillis();
-        if(after < start) System.out.println("Time travelling, woo hoo!");
-        else if(after == start) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
-    }
-
-    public void spin() {
-        // Ten empty iterations with no side effect; it does not sleep or release the thread, so
-        // its duration is not a fixed delay.
-        for(int i=0; i<10; i++)
-        {}
-    }
-
-    public void idle() {
-        for(int i=0; i<10; i++)
-        {}
-    }
-
-    public void pause() {
-        for(int i=0; i<10; i++)
-        {}
-    }
-
-    public void waitLoop() {
-        for(int i=0; i<10; i++)
-        {}
-    }
-
-    public void delay() {
-        // Identical to spin; changing the bound of 10 changes only the CPU time spent, not any
-        // observable state.
-        for(int i=0; i<10; i++)
-        {}
+    /**
+     * Sleeps for at most 10 ms of what is left of the watch period that started at the nanoTime
+     * reading begin. Returns false, without sleeping, once the period is over.
+     */
+    private static boolean nap(long begin, long watchMillis) {
+        long elapsed = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - begin);
+        if(elapsed >= watchMillis) return false;
+        try {
+            Thread.sleep(Math.min(10, watchMillis - elapsed));
+        } catch (InterruptedException e) {
+            // Sleeping cleared the interrupt flag, so it is set again for the caller.
+            Thread.currentThread().interrupt();
+            throw new RuntimeException(e);
+        }
+        return true;
     }
 
 }
